The My Incident tab tests only ever store one pending incident, and they only sync it with a working network. Nothing checks that syncing one of several pending incidents moves only that one to Submitted. Nothing checks that a sync tap without a network leaves the incident stored and pending until it can really reach the server. Both are everyday situations for someone reporting offline. A wrong sync there could lose a report or mark it as sent when it never was. Please cover both cases alongside the existing sync and delete tests.

The tab tests build every pending incident through savePending. It opens the form, fills it, and saves the active NetworkInfo from the ConnectivityManager. It calls TestSupport.goOffline, taps btn_add_incident, and puts the saved network back through the shadow of the manager. It then asserts that the first stored incident's third column is "false". The sync test taps llSynched on Pending row 0 and polls until incidents().get(0)[2] becomes "true". It then checks the local JSON, the uploaded video, the server answer and both lists. The delete test checks that the dialog's negative button keeps the incident and the positive button removes it.

There are two gaps. First, every test stores exactly one incident. The sync test's assertion that the Pending adapter count drops to 0 proves the synced row left Pending. It does not prove that the adapter and the database keep other incidents apart. A sync that flipped every stored flag, or refreshed the list from the wrong query, would still pass. Second, the sync tap is only ever made with the network restored. The offline path, where the app should leave the incident alone, is never exercised. That path matters most for an app meant for reporting from places with bad coverage.

For the multi-incident case, savePending itself is the first obstacle. Its closing assertion reads incidents().get(0)[2]. When a second incident is saved on top of an earlier one, row 0 is whatever the storage query returns first, probably the older incident. So the assertion checks the wrong incident. It passes because both are "false". Even so, it says nothing about the incident just submitted. I want that assertion to pick the row by headline. The form writes the headline into the stored JSON, which the sync test reads back with getString("headline"). A small helper can walk incidents(), parse each row's JSON column, and return the flag of the row whose headline matches. It throws an AssertionError naming the headline when none matches. The helper is stricter than the current line, not looser. It still requires "false", but now for the right incident, and it also requires that the incident was stored with its headline.

Take two calls, savePending("Queue blocked", …) then savePending("Late opening", …). Today the second call checks get(0)[2], which is probably the "Queue blocked" row, and it never looks at "Late opening". With the helper, the second call checks flag("Late opening"). That finds the row whose JSON headline is "Late opening" and requires its third column to be "false". For a single incident, as in the two existing tests, both readings check the same row, so those tests keep their meaning.

For the offline case, savePending already holds the logic of going offline and coming back, inline with a local manager and a local network. A second test needs the same two steps around a sync tap instead of a submit. So I pull them into an offline() helper, which records the active NetworkInfo, calls goOffline and returns the saved network. An online(network) helper sets it back on the shadow manager, and a tiny accessor fetches the ConnectivityManager. savePending then reads as offline, tap, online, assert, with the existing comments kept next to those calls. A boolean option on savePending, to leave the network off, would not do. The offline sync test must go offline after the pending incident already exists and after the home screen is showing, not during the form submit.

The first new test stores "Queue blocked" and "Late opening" as pending, opens Pending and asserts two rows. I do not know which order the adapter uses, so the test does not assume one. It reads the headline of row 0, takes the other headline as the one that must stay, and taps llSynched on row 0. For the wait, I keep to the same kind of lambda the existing test uses. It polls incidents() until any row's third column is "true", through a stream anyMatch, so no new checked exceptions enter the lambda. After that, outside the lambda, it checks that two incidents are still stored, that the synced one is "true" and the kept one "false", and that Pending has one row showing the kept headline. It then switches to Submitted and checks one row with the synced headline. If row 0 shows "Late opening", the expected state is flag("Late opening") "true", flag("Queue blocked") "false", Pending showing "Queue blocked" and Submitted showing "Late opening". The reverse order gives the mirror image.

Both new tests use TAKE_IMAGE rather than RECORD_VIDEO. The media upload is already pinned down by the video test, and these cases are about which incident moves and when. Two image incidents also keep the saved files small.

The second new test stores one pending incident, opens Pending, and calls offline() before tapping llSynched. It flushes pending work with waitUntil(() -> true), the same idiom list and row use. It then asserts that exactly one incident is still stored, that its flag is still "false", and that Pending still has one row. Then it calls online(network), taps sync again on the same row, and polls on get(0)[2] as the first test does. Only one incident exists, so row 0 is unambiguous. It ends by asserting that Pending is empty. The second half matters. Without it, a sync button that never does anything would pass the offline half.

I leave open what the app shows on an offline tap, perhaps a toast or a dialog. The test pins down only stored state and list contents, which is what a reporter cares about. If the app opens a dialog there, the later tap still reaches the row's own view, because performClick goes straight to the view.

An edge case is the flag helper meeting a row whose JSON cannot be parsed. The JSONObject constructor throws then. I let that propagate, since the helper is declared throws Exception and is only called from test bodies and savePending, which already throw Exception. It is never called inside a waitUntil lambda, so I do not need to know whether that functional interface allows checked exceptions. Duplicate headlines would make the helper return the first match. The tests avoid that by using distinct headlines within each test.

The public helpers list and row are untouched. The detail-activity test calls them with a home activity and MyIncidentSubmittedFragment, and it gets the same RecyclerView and row views as before. The two existing tests keep every assertion. Only savePending's final check changes, from the first row to the row with the saved headline, which is identical for a single incident.

The header comment names the tests ("One test … The other …"), and that becomes false with four tests. I rewrite it to describe the sync test, the two-incident test, the offline test and the delete test. The class Javadoc's short summary gains the same two cases. The savePending Javadoc still holds, because the network is still back when it returns.

Nothing new needs importing. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported. The stream call on the returned List needs no import, and JSONObject is already in use.

@@ -2,9 +2,12 @@
  * Drives the Submitted and Pending tabs of My Incident through a real form and server. savePending
  * fills the incident form and submits it with the network off, so the incident is stored locally
  * with its submitted flag "false". It then restores the network. One test syncs that incident and
- * checks the local row, the uploaded media, the server record and both lists. The other checks
- * that a delete needs the dialog's positive button. list and row find a tab page's RecyclerView
- * and a bound row. Both wait first, so views are read only after pending work has run.
+ * checks the local row, the uploaded media, the server record and both lists. Another syncs one
+ * of two pending incidents and checks that only that one moves to Submitted. Another taps sync
+ * with the network off and checks that the incident stays pending until the network is back. The
+ * last checks that a delete needs the dialog's positive button. list and row find a tab page's
+ * RecyclerView and a bound row. Both wait first, so views are read only after pending work has
+ * run.
  */
 package com.app.gotv.fragment.incidencetabs;
 
@@ -42,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** My Incident's Submitted and Pending tabs; a pending incident synced, one deleted. */
+/**
+ * My Incident's Submitted and Pending tabs; a pending incident synced alone, beside another and
+ * after an offline try, one deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentTabsTest {
 
@@ -83,6 +89,35 @@
     }
 
     @Test
+    public void syncingOnePendingIncidentLeavesTheOtherPending() throws Exception {
+        savePending("Queue blocked", AddIncidentActivityTest.TAKE_IMAGE);
+        savePending("Late opening", AddIncidentActivityTest.TAKE_IMAGE);
+        HomeActivity home = AddIncidentActivityTest.backHome();
+        TabLayout tabs = tabs(home);
+        tabs.getTabAt(1).select();
+        RecyclerView pending = list(home, MyIncidentPendingragment.class);
+        assertEquals(2, pending.getAdapter().getItemCount());
+
+        // The list order is the adapter's own, so the test syncs whichever incident row 0 shows.
+        String synced = text(row(pending, 0), R.id.tv_incident_headline);
+        String kept = synced.equals("Queue blocked") ? "Late opening" : "Queue blocked";
+        row(pending, 0).findViewById(R.id.llSynched).performClick();
+        TestSupport.waitUntil(() -> AddIncidentActivityTest.incidents().stream()
+                .anyMatch(incident -> "true".equals(incident[2])));
+        // Only the tapped incident is marked submitted; the other stays stored and pending.
+        assertEquals(2, AddIncidentActivityTest.incidents().size());
+        assertEquals("true", flag(synced));
+        assertEquals("false", flag(kept));
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(kept, text(row(pending, 0), R.id.tv_incident_headline));
+
+        tabs.getTabAt(0).select();
+        RecyclerView submitted = list(home, MyIncidentSubmittedFragment.class);
+        assertEquals(1, submitted.getAdapter().getItemCount());
+        assertEquals(synced, text(row(submitted, 0), R.id.tv_incident_headline));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         savePending("Wrong entry", AddIncidentActivityTest.TAKE_IMAGE);
         HomeActivity home = AddIncidentActivityTest.backHome();
@@ -101,21 +136,58 @@
         assertEquals(0, pending.getAdapter().getItemCount());
     }
 
+    @Test
+    public void syncWithoutNetworkKeepsIncidentPending() throws Exception {
+        savePending("No ballot papers", AddIncidentActivityTest.TAKE_IMAGE);
+        HomeActivity home = AddIncidentActivityTest.backHome();
+        tabs(home).getTabAt(1).select();
+        RecyclerView pending = list(home, MyIncidentPendingragment.class);
+
+        NetworkInfo network = offline();
+        row(pending, 0).findViewById(R.id.llSynched).performClick();
+        TestSupport.waitUntil(() -> true);
+        // Without a network the tap changes nothing: the incident stays stored and pending.
+        assertEquals(1, AddIncidentActivityTest.incidents().size());
+        assertEquals("false", flag("No ballot papers"));
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        // Once the network is back, the same tap syncs it.
+        online(network);
+        row(pending, 0).findViewById(R.id.llSynched).performClick();
+        TestSupport.waitUntil(() -> "true".equals(AddIncidentActivityTest.incidents().get(0)[2]));
+        assertEquals(0, pending.getAdapter().getItemCount());
+    }
+
     /** Adds an incident offline through the form, so it waits in Pending; the network is back afterwards. */
     private static File savePending(String headline, int media) throws Exception {
         AddIncidentActivity form = AddIncidentActivityTest.openForm();
         File file = AddIncidentActivityTest.fillForm(form, headline, media);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network, so it can be put back after the offline submit.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        TestSupport.goOffline();
+        NetworkInfo network = offline();
         form.findViewById(R.id.btn_add_incident).performClick();
         // Brings the saved network back, so a later sync can reach the server.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // The submit stores the incident with its flag "false", which marks it as pending.
-        assertEquals("false", AddIncidentActivityTest.incidents().get(0)[2]);
+        online(network);
+        // The submit stores the incident with its flag "false", which marks it as pending. The
+        // row is found by headline, so earlier pending incidents do not stand in for this one.
+        assertEquals("false", flag(headline));
         return file;
+    }
+
+    /** Turns the network off and returns the one that was active, for online to put back. */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        TestSupport.goOffline();
+        return network;
+    }
+
+    /** Puts back a network that offline returned, so a later sync can reach the server. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static TabLayout tabs(HomeActivity home) {
@@ -150,6 +222,17 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** The submitted flag, the third column, of the stored incident with the given headline. */
+    private static String flag(String headline) throws Exception {
+        for (String[] incident : AddIncidentActivityTest.incidents()) {
+            if (headline.equals(new JSONObject(incident[1]).getString("headline"))) {
+                return incident[2];
+            }
+        }
+        // Fails the test when no stored incident has the headline.
+        throw new AssertionError("no incident " + headline);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
